Every thruster shares the same 200 ms exhaust lifetime, because the renderer reads it from one fixed constant. A large thruster and a small one can differ in footprint, speed and cube size, but not in how long each cube lives. Lifetime is what lets a cube keep rising, so plume length cannot be tuned per thruster. I'd like each renderer to carry its own lifetime. It should be settable when the renderer is built and changeable afterwards, for example from a config screen. Existing thrusters that don't ask for anything should keep today's 200 ms behaviour exactly.

Today the renderer ages cubes against a single `private static final int MAX_LIFETIME = 200`. That constant shows up in four places. The cleanup in `renderTick` drops a cube once `birthTime + MAX_LIFETIME * (1 - Math.random() * 0.3)` is behind the current time. `Cube.render` returns early once `age >= MAX_LIFETIME` and divides age by it to get the colour progress. `Cube.getScale` divides by it for the grow-then-shrink curve. All of these measure in milliseconds from `System.currentTimeMillis`.

How far a cube travels is not set by the lifetime directly. Each render call adds `speed * 0.05f` to `pos.y`, so the height it reaches is roughly that step times the number of frames it survives. A longer lifetime means a taller plume at the same speed. The colour fade and the size curve also stretch over the longer window, because both read progress as a fraction of the lifetime. The constructor already takes length, width, ratios, speed, scale, colours and offsets per instance. The large, normal and small vector thrusters pass quite different numbers for these, for example 0.48 versus 0.35 for the footprint and 3.5 versus 2.5 for speed. Lifetime is the one shape parameter they cannot vary.

I want lifetime to become an instance value, `lifetime`, defaulting to the existing constant. The constant stays as the default and keeps its name, since it is private and only needs a corrected comment. Every place that reads `MAX_LIFETIME` to measure a cube switches to `lifetime`. `Cube` is a non-static inner class, so it can read the outer field directly in `render` and `getScale` with no extra plumbing.

For setting it, the file already shows the pattern: `globalScale` is a mutable instance field with a plain `setGlobalScale` setter. I add `setLifetime` and a matching `getLifetime` next to it. I also add a constructor overload with a trailing `int lifetime`. The existing ten-argument constructor delegates to it with `MAX_LIFETIME`. Every thruster block entity currently calls the ten-argument form, for instance `new ThrusterParticleRenderer(0.48f, 0.48f, 0.7f, 0.9f, 3.5f, 0.07f, 0xc7ebffff, 7659827, new Vector3f(...), 0.5f)`. Those calls keep compiling and get the same 200 ms.

I considered making the lifetime only a constructor argument and `final`, like `speed` and `scale`. A setter is still worth having. `globalScale` is already adjusted after construction, presumably as the thruster changes size, and a lifetime tweak from a config or by thrust level fits the same slot. I also considered folding lifetime into `setGlobalScale`, so bigger thrusters automatically live longer. That ties two independent knobs together, and a maintainer reading `globalScale` would not expect it to change timing.

The main edge case is a non-positive value. `render` and `getScale` compute `age / (float) lifetime`. With zero that gives infinity or NaN. NaN fails the comparison in `getScale`'s first branch and produces a NaN scale. `Math.min(NaN, 1.0f)` stays NaN, and the cleanup's `< 0.05f` test is false for NaN, so such cubes would never be removed by that clause. A negative lifetime would flip the signs of progress and make `render` skip every cube through the `age >= lifetime` guard. Clamping with `Math.max(1, lifetime)` in both the constructor and the setter keeps progress finite. One millisecond is a degenerate but harmless plume: cubes vanish on the next frame.

The other edge case is changing the lifetime while cubes are alive. Cubes store only `birthTime`, not their own lifetime, so the next frame measures existing cubes against the new value. Shortening it from 400 to 100 ms makes older cubes disappear at once through the `age >= lifetime` guard and the cleanup. Lengthening it lets them linger and re-expand slightly along the size curve. Freezing the lifetime per cube would need another field in `Cube` and another argument through `generateParticles`. For a visual effect, a one-frame jump on a settings change is acceptable. I note this behaviour in the setter's Javadoc so nobody is surprised.

The cleanup comment in `renderTick` currently states the window as "roughly 140 to 200 ms" and the shrink cutoff as "about 193 ms". Both numbers are only true of the default, so the comment has to speak in fractions of the lifetime. The random factor keeps removal between 0.7 and 1.0 times the lifetime. For the size cutoff, `getScale` returns `1.2f * (1 - adjusted)` with `adjusted = (progress - 0.2f) / 0.8f`. It drops below 0.05 once `adjusted > 1 - 0.05/1.2 ≈ 0.9583`, which is `progress > 0.2 + 0.8 * 0.9583 ≈ 0.9667`. That is about 96.7 % of the lifetime, or about 193 ms at the default, matching the old figure. The comment on the early return in `render` mentions `MAX_LIFETIME` and needs the same correction. The Javadoc on the constant becomes "default lifetime".

Here is an example at the default. With the ten-argument constructor, `lifetime` is 200, exactly the constant today. A cube at age 100 ms has progress 0.5, adjusted progress 0.375, and `getScale` gives 1.2 × 0.625 = 0.75. Render then draws it at `scale * (0.75 + 0.15)`, the same as now. Cleanup still removes it somewhere between 140 and 200 ms.

With a lifetime of 400 on a large thruster, the same 100 ms cube has progress 0.25, adjusted progress 0.0625, and a `getScale` of 1.2 × 0.9375 = 1.125. It is still near its peak instead of already shrinking. Its colour has moved only a quarter of the way from start to end. Cleanup removes it between 280 and 400 ms, and the shrink cutoff lands near 387 ms. At the same frame rate it survives twice as many frames, so it rises roughly twice as far. That is the longer plume the task asks for.

A new lifetime has a cost. Six cubes spawn per batch, and batches come almost every frame because `GENERATION_INTERVAL` is 1 ms. The live set therefore grows roughly in proportion to the lifetime, so doubling it about doubles the cubes drawn per thruster. That is the caller's trade-off to make. I leave the spawn rate alone, since density is a separate knob and out of scope.

No other behaviour changes. The spawn bands, speeds, colour tiers, pose transforms and `globalScale` handling are untouched. The new field only replaces reads of the constant. `generateParticles` never referenced the lifetime, so it needs nothing.

A test should pin down several things. A renderer built with the ten-argument constructor reports `getLifetime()` as 200. The new constructor and `setLifetime` both clamp 0 and negative values to 1. After `setLifetime(400)`, a cube of a given age yields the scale above, 1.125 at 100 ms rather than 0.75. The age-based parts sit in `getScale`, which a test in the same package cannot reach by constructing a `Cube`, because `Cube` is a private inner class. Time-based cleanup is harder to test without a clock, so I would check it manually in game: compare a 200 ms and a 400 ms thruster side by side and confirm the latter's plume is visibly taller.

@@ -23,7 +23,9 @@
 
 public class ThrusterParticleRenderer {
     /**
-     * Cube lifetime in milliseconds, because ages are measured with System.currentTimeMillis.
+     * Default cube lifetime in milliseconds, because ages are measured with
+     * System.currentTimeMillis. Each renderer may override it through the constructor that takes a
+     * lifetime, or later through setLifetime.
      */
     private static final int MAX_LIFETIME = 200;
     private static final long GENERATION_INTERVAL = 1; // 生成间隔
@@ -42,6 +44,11 @@
     private final float speed;
     private final float scale;
     private float globalScale = 1f;
+    /**
+     * Cube lifetime in milliseconds for this renderer. Cubes keep rising for as long as they live,
+     * so a longer lifetime gives a longer plume; colour fade and size curve stretch with it.
+     */
+    private int lifetime = MAX_LIFETIME;
 
     private int innerStartColor, innerEndColor;
     private int middleStartColor, middleEndColor;
@@ -54,6 +61,15 @@
 
     public ThrusterParticleRenderer(float length, float width, float innerRatio, float middleRatio, float speed, float scale,
                                     int startColor, int endColor, Vector3f offset, float offset2) {
+        this(length, width, innerRatio, middleRatio, speed, scale, startColor, endColor, offset, offset2, MAX_LIFETIME);
+    }
+
+    /**
+     * Same as the constructor above, plus the cube lifetime in milliseconds. Values below 1 are
+     * raised to 1 so that age progress never divides by zero.
+     */
+    public ThrusterParticleRenderer(float length, float width, float innerRatio, float middleRatio, float speed, float scale,
+                                    int startColor, int endColor, Vector3f offset, float offset2, int lifetime) {
         this.length = length;
         this.width = width;
         this.speed = speed;
@@ -69,6 +85,7 @@
 
         this.offset = offset;
         this.offset2 = offset2;
+        this.lifetime = Math.max(1, lifetime);
     }
 
     private void setColors(int startColor, int endColor) {
@@ -86,18 +103,31 @@
         this.globalScale = globalScale;
     }
 
+    /**
+     * Sets the cube lifetime in milliseconds. Cubes store only their birth time, so live cubes are
+     * measured against the new value from the next frame on. Values below 1 are raised to 1 so
+     * that age progress never divides by zero.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
     public void renderTick(AbstractThrusterBE be, PoseStack pPoseStack, MultiBufferSource pBuffer) {
         // One timestamp drives cleanup, generation and spawning. A cube is dropped once it is
-        // older than 200 ms times a random 0.7 to 1.0 factor, drawn afresh on each check (so
-        // roughly 140 to 200 ms), or once getScale falls below 0.05, which happens only after
-        // about 193 ms.
+        // older than the lifetime times a random 0.7 to 1.0 factor, drawn afresh on each check (so
+        // roughly 140 to 200 ms at the default 200 ms), or once getScale falls below 0.05, which
+        // happens only after about 96.7% of the lifetime (about 193 ms at the default).
         long currentTime = System.currentTimeMillis();
 
         setColors(be.getStartColor(), be.getEndColor()); // 实时修改
 
         // 清理过期粒子
         cubes.removeIf(particle ->
-                particle.birthTime + MAX_LIFETIME * (1 - Math.random() * 0.3) < currentTime ||
+                particle.birthTime + lifetime * (1 - Math.random() * 0.3) < currentTime ||
                         particle.getScale(particle.getAge()) < 0.05f
         );
 
@@ -257,12 +287,12 @@
 
         public void render(PoseStack pPoseStack, MultiBufferSource pBuffer) {
             long age = getAge();
-            // This guard skips cubes that outlive MAX_LIFETIME but are still in the set between
+            // This guard skips cubes that outlive the lifetime but are still in the set between
             // cleanups.
-            if (age >= MAX_LIFETIME) {
+            if (age >= lifetime) {
                 return;
             }
-            float progress = age / (float) MAX_LIFETIME;
+            float progress = age / (float) lifetime;
             // The cube rises once per render call rather than per game tick.
             this.pos.y += speed * 0.05f;
             int color = interpolateColor(this.startColor, this.endColor, progress);
@@ -292,7 +322,7 @@
          * 0.5, giving 0.6. Both branches meet at 1.2 when progress is 0.2.
          */
         public float getScale(long age) {
-            float progress = age / (float) MAX_LIFETIME;
+            float progress = age / (float) lifetime;
 
             // 更长的初始增长阶段（前 20% 时间）
             if (progress <= 0.2f) {
